Decoding a flag set is all or nothing. One flag with an unknown type or an oversized name id turns the whole result into null, even when the flags ahead of it decoded cleanly. A reader that meets a type it does not know yet therefore loses every flag. Callers should be able to ask for the flags that come before the bad one, and to see how many of the announced flags are missing. Such an incomplete set must not compare equal to a complete one. Existing decoding, a negative count and read errors should behave as they do now.

The decoder reads a count and then walks that many flags, each introduced by a packed header whose low 3 bits choose the payload. Two things inside that walk can stop it. A name id can pass the bound of 2305843009213693951, or the type can be 6 or 7, which have no known payload. Both end in null, and the flags already handed to the builder go with it.

That is a sound default, because a caller who gets a set knows it is whole. It is also a harsh one for a format with two unused type values. If a sender ever starts using type 6, a reader that has not caught up loses the flags it understands perfectly well. The information is there at the moment of failure, sitting in the builder, and there is simply no way to ask for it.

Skipping the bad flag and carrying on would be nicer still, but the format does not permit it. The type alone says what payload follows, so for an unknown type I cannot tell how many bytes to pass over, and anything read afterwards could be garbage. An oversized name id is a different case, since its type may be known, but the ids are deltas on the previous one, so a bad id leaves no trustworthy base for the flags behind it. Keeping the leading flags and stopping is the most that can be done honestly in both cases.

I want this to be something a caller opts into. The existing parse keeps its signature and its null results, and a second entry point, parseLeading, asks for the leading flags. Both go through one private decode with a boolean, so the format is still described in a single place. A public boolean parameter would do the same job, but a bare true at a call site says little about what is being accepted.

A shortened set that looks like a whole one would be a trap, so the set has to carry the fact. A plain yes or no would be enough for a warning, but the decoder already knows the count and the index it stopped at, so a number costs nothing more and says more. I add a public final missingCount, in the same style as the flags field. It includes the flag that stopped decoding, so it is at least 1 whenever decoding stopped early. The public constructor passes 0, which means sets built by hand count as complete.

Take a count of 3 where the first header is 41, meaning delta 5 and type 1, the second is 26, meaning delta 3 and type 2, followed by the long 7, and the third is 14, meaning delta 1 and type 6. The present code builds flags with ids 5 and 8, reaches type 6 and returns null. With the change parse still returns null for this input, while parseLeading returns a set holding ids 5 and 8 with missingCount 1, from 3 minus index 2.

For the name bound, take a count of 4 where the first flag has id 5 and the second carries a delta of 2305843009213693951. The sum is 2305843009213693956, five over the bound, so today the result is null. parseLeading stops at index 1 and returns the single flag with id 5 and a missingCount of 3. The sum cannot overflow a long, since the delta and the base each fit in 61 bits, so the comparison itself needs no attention.

The early return goes ahead of the existing message call in both places. A caller of parseLeading has said that a short result is acceptable and can read the number from the set, so reporting it as a failure would be wrong. It also means the new path does not depend on what that call does beyond taking the text. On the strict path the call and the null that follows are reached exactly as before.

Equality needs a decision. It compares only the wrapped collection today, and with the new field two sets could be equal while one is short and the other is whole. The sharpest case is a count of 2 whose very first flag has type 6: parseLeading gives a set with no flags and missingCount 2, which would probably equal EMPTY, although the stream announced two flags. So equals also compares missingCount. Hashing can stay on the collection alone, because equal sets still have equal collections and therefore equal hashes. Sets that are complete all hold 0, so comparisons between them come out as they do now.

A negative count remains null in both modes. There is no flag before the problem to keep, and no sensible number of missing flags to state. Read errors are left alone too: an IOException from the reader still propagates, because a failing source is a different matter from content the decoder does not understand, and hiding it behind a short set would make a broken read look like an unfamiliar format. After an early stop the reader stands inside a flag, so nothing further should be read from it, and the comment on the new method has to say so.

Two existing comments would become false and need mending. The one at the top says that equality and hashing both delegate to the collection and that decoding gives null on all three failures. The one above the type says that 6 and 7 end decoding with null, which will hold only for the strict mode.

Tests should pin both example streams through both entry points, checking null from parse and the ids together with missingCount from parseLeading. I would add the bad first flag and check that the result differs from EMPTY, a clean stream where both methods give equal sets with missingCount 0, and a negative count. A reader that throws in the middle of a flag should still throw from parseLeading.

@@ -1,8 +1,10 @@
 /*
  * Wraps a collection of flags and decodes one from a ProtoReader stream: first a count, then for
- * each flag a packed long header and an optional payload chosen by the header's type. Equality and
- * hashing both delegate to the wrapped collection, so they stay consistent. Decoding returns null
- * instead of a set on a negative count, an oversized name id or an unknown type.
+ * each flag a packed long header and an optional payload chosen by the header's type. Equality
+ * compares the wrapped collection and the number of missing flags, while hashing uses the
+ * collection alone, so they stay consistent. parse returns null instead of a set on a negative
+ * count, an oversized name id or an unknown type. parseLeading returns null only on a negative
+ * count; for the other two it returns the flags decoded before the offending one.
  */
 package unnamed;
 
@@ -14,16 +16,47 @@
 
     public final FlagCollection flags;
 
+    /**
+     * How many of the announced flags are not in this set because decoding stopped early. The flag
+     * that stopped it is included, so the value is 0 for a complete set and at least 1 otherwise.
+     */
+    public final int missingCount;
+
     static {
         int typeId = FlagCollection.TYPE_ID;
         EMPTY = new FlagSet(RegularFlagCollection.EMPTY);
     }
 
     public FlagSet(FlagCollection collection) {
-        this.flags = collection;
+        this(collection, 0);
     }
 
+    private FlagSet(FlagCollection collection, int missingCount) {
+        this.flags = collection;
+        this.missingCount = missingCount;
+    }
+
+    /**
+     * Decodes a complete set. Returns null on a negative count, an oversized name id or an unknown
+     * type, even if some flags were decoded before it.
+     */
     public static FlagSet parse(ProtoReader protoReader) throws IOException {
+        return decode(protoReader, false);
+    }
+
+    /**
+     * Decodes like parse, but on an oversized name id or an unknown type returns the flags that
+     * came before it, with missingCount telling how many are left out. A negative count still gives
+     * null, and read errors are still thrown.
+     *
+     * If missingCount is not 0, the reader has stopped inside a flag and nothing more should be
+     * read from it.
+     */
+    public static FlagSet parseLeading(ProtoReader protoReader) throws IOException {
+        return decode(protoReader, true);
+    }
+
+    private static FlagSet decode(ProtoReader protoReader, boolean keepLeading) throws IOException {
         int count = protoReader.readInt();
         // A count of zero skips the loop and yields a set built from an empty builder.
         if (count >= 0) {
@@ -47,13 +80,18 @@
                     // The bound is 2^61 − 1, the largest value that the 61 bits above the type can
                     // hold.
                     if (nameId > 2305843009213693951L) {
+                        if (keepLeading) {
+                            // Later ids are deltas on this one, so the flags behind it are lost too.
+                            return new FlagSet(builder.build(), count - index);
+                        }
                         io.sentry.android.core.g0.j("Flag name larger than max size");
                         return null;
                     }
                     name = null;
                 }
                 // The low 3 bits pick the payload: 0 and 1 carry none, 2 a long, 3 a double, 4 a
-                // string and 5 a value from readValue, while 6 and 7 end decoding with null.
+                // string and 5 a value from readValue, while 6 and 7 are unknown and end decoding,
+                // with null or with the flags before them, depending on keepLeading.
                 int type = headerBits & 7;
                 Flag flag;
                 if (type != 0 && type != 1) {
@@ -61,6 +99,11 @@
                         if (type != 3) {
                             if (type != 4) {
                                 if (type != 5) {
+                                    if (keepLeading) {
+                                        // The payload size is unknown, so there is no way to skip
+                                        // to the next flag.
+                                        return new FlagSet(builder.build(), count - index);
+                                    }
                                     // The builder capacity covers the 23-character prefix plus the
                                     // digits of type.
                                     int length = String.valueOf(type).length();
@@ -98,7 +141,8 @@
     @Override
     public final boolean equals(Object object) {
         if (object instanceof FlagSet) {
-            return this.flags.equals(((FlagSet) object).flags);
+            FlagSet other = (FlagSet) object;
+            return this.missingCount == other.missingCount && this.flags.equals(other.flags);
         }
         return false;
     }
